In downloadFile, every callback repeats the same block that launches on the main dispatcher and invokes a nullable lambda, and the directory and file creation checks are nested around it. The steps of the download are hard to follow among that repetition, and a new exit can easily be written with the wrong dispatcher. Please reduce the repetition and flatten those checks so that the function reads as a sequence of steps. Callers must notice no difference: the failure texts, the progress values, the order of callbacks and the thread they run on all stay as they are.

The weakness is in how downloadFile reports to its caller. Each outcome is announced by opening launch(Dispatchers.Main), invoking a nullable callback inside it, and closing the block. This happens for eight failures, for progress and for success, so the same three-line shape stands in the function ten times. Only two things ever differ between the copies, namely which callback is invoked and which value it receives.

That repetition hides the part that matters. An early exit should read as a condition, a message and a return, but today the message sits one level deeper than the return, inside a coroutine builder. Whoever adds another exit has to copy the dispatcher and the safe call correctly, and nothing in the function gives that rule a single home.

The creation checks make it worse. The directory check goes through exists, mkdirs and mkdir in three nested ifs, with two temporary values that are each read once, and the launch block then sits inside the innermost if. The file check has the same form with one level less. Both really ask a single question: is the thing absent, and did every attempt to create it fail?

I want one local function, postToMain, declared at the top of the withContext block before the try. It takes a nullable callback and the value to hand over, and it does the launch on Dispatchers.Main. It is generic in the value type because onFailure takes a String, onProgress an Int and onSucceed a File. With that, all ten sites become one call each, and the dispatcher is named in one place.

I considered a helper for failures only, since they are the majority. That would leave progress and success with their own copies of the block, and the function would then have two ways of posting a callback. A type parameter is a small price for covering all three callbacks with the same rule.

Keeping it local rather than making it a private member is deliberate. The launch must be a child of the withContext scope, because the comment above that call promises that downloadFile returns only after the callbacks have run. A local function captures exactly that scope, so no scope has to be passed and no caller can supply a wrong one. Replacing launch with a nested withContext(Dispatchers.Main) would also remove the braces, but the read loop would then wait for the main thread after every chunk, which is a change in behaviour I do not want.

Another tempting route is to throw an exception for each early exit and let the existing catch block report it. That block posts e.toString(), so the text would gain the exception's class name, and it also prints a stack trace. A caller that shows or compares "url is empty!" would get something else. Explicit messages followed by return@withContext keep the texts exact, so I stay with them.

For the nested checks I rely on short-circuit evaluation. Take a directory that does not exist, where mkdirs returns false and mkdir returns true. The present lines enter the first two ifs, skip the third and carry on to destFile. The new condition evaluates the same three calls in the same order, becomes false at !externalFilesDir.mkdir(), and carries on as well. If the directory exists, neither creation call is made in either form. If both creation calls return false, both forms post "create directory failure!" and return. The file check follows the same logic with exists and createNewFile.

The callbacks can be checked with values too. With an empty url, the present code launches on the main dispatcher, invokes onFailure with "url is empty!" and returns, and the new code does the same through postToMain. With a contentLength of 2000 and an offset of 500, progress is 25.0 and onProgress receives 25 in both forms. If that stream then ends at offset 1500, the offset differs from contentLength, so the file is deleted, "download file failure!" is posted and onSucceed is never called.

There is one small shift in timing. The argument is now evaluated before the launch, so progress.toInt() and e.toString() run on the IO side instead of inside the main-dispatcher block. Both only turn a value that is already fixed into another one, so the callback receives the same thing. A null callback still leads to a launch that does nothing, as it does now. If the scope has been cancelled, a launch in it does not run its body, and that holds equally for a launch made from the local function.

The signature of downloadFile does not change, so UpdateApkDialog, which calls it, needs no adjustment. I keep the bare return@withContext after each failure instead of folding the call into the return expression, because the lambda then plainly yields Unit and each exit stays easy to spot. The comment about the second mkdir attempt moves above the combined condition, where it still describes what happens. The directory and file failure exits do not close responseBody at that point, and I leave that alone because it is a question of behaviour, separate from this tidying.

A test should pin the contract rather than the helper. An empty url and an empty fileName should each give exactly one onFailure call with the present text, delivered on the main dispatcher before downloadFile returns. A complete body should give non-decreasing progress ending at 100 and then onSucceed with the destination file, while a failing createNewFile should give "create file failure!" and no success. Those assertions should hold both before and after the change, which is the point of this refactoring.

@@ -135,26 +135,28 @@
         // Each early exit reports through onFailure on Main and returns. withContext waits for its
         // launched children, so this function returns only after those callbacks have run.
         withContext(Dispatchers.IO) {
+            // Every callback goes through here. The launch is a child of this withContext scope,
+            // and the caller's code runs on Main while the download carries on without waiting.
+            fun <T> postToMain(callback: ((T) -> Unit)?, value: T) {
+                launch(Dispatchers.Main) {
+                    callback?.invoke(value)
+                }
+            }
+
             try {
                 if (url.isEmpty()) {
-                    launch(Dispatchers.Main) {
-                        onFailure?.invoke("url is empty!")
-                    }
+                    postToMain(onFailure, "url is empty!")
                     return@withContext
                 }
                 if (fileName.isEmpty()) {
-                    launch(Dispatchers.Main) {
-                        onFailure?.invoke("fileName is empty!")
-                    }
+                    postToMain(onFailure, "fileName is empty!")
                     return@withContext
                 }
 
                 // Network errors thrown here are reported by the catch block.
                 val responseBody = getBody(url, header)
                 if (responseBody == null) {
-                    launch(Dispatchers.Main) {
-                        onFailure?.invoke("body is empty!")
-                    }
+                    postToMain(onFailure, "body is empty!")
                     return@withContext
                 }
                 val contentLength = responseBody.contentLength()
@@ -163,39 +165,27 @@
                 // a real length.
                 if (contentLength <= 0) {
                     responseBody.close()
-                    launch(Dispatchers.Main) {
-                        onFailure?.invoke("contentLength is empty!")
-                    }
+                    postToMain(onFailure, "contentLength is empty!")
                     return@withContext
                 }
                 // Falls back to internal cacheDir when external storage is unavailable.
                 val externalFilesDir =
                     AppContextHolder.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                         ?: AppContextHolder.context.cacheDir
-                if (!externalFilesDir.exists()) {
-                    val ret = externalFilesDir.mkdirs()
-                    if (!ret) {
-                        // If mkdirs fails, a single mkdir is tried before the failure is reported.
-                        val mkdir = externalFilesDir.mkdir()
-                        if (!mkdir) {
-                            launch(Dispatchers.Main) {
-                                onFailure?.invoke("create directory failure!")
-                            }
-                            return@withContext
-                        }
-                    }
+                // If mkdirs fails, a single mkdir is tried before the failure is reported.
+                if (!externalFilesDir.exists() &&
+                    !externalFilesDir.mkdirs() &&
+                    !externalFilesDir.mkdir()
+                ) {
+                    postToMain(onFailure, "create directory failure!")
+                    return@withContext
                 }
 
                 val destFile = File(externalFilesDir, fileName)
                 // An existing file is reused; FileOutputStream opened without append truncates it.
-                if (!destFile.exists()) {
-                    val ret = destFile.createNewFile()
-                    if (!ret) {
-                        launch(Dispatchers.Main) {
-                            onFailure?.invoke("create file failure!")
-                        }
-                        return@withContext
-                    }
+                if (!destFile.exists() && !destFile.createNewFile()) {
+                    postToMain(onFailure, "create file failure!")
+                    return@withContext
                 }
 
                 responseBody.byteStream().use { inputStream ->
@@ -212,30 +202,22 @@
                             output.write(buffer, 0, read)
                             // 计算已读取的百分比，并通知监听器
                             val progress = offset.toFloat() / contentLength * 100
-                            launch(Dispatchers.Main) {
-                                onProgress?.invoke(progress.toInt())
-                            }
+                            postToMain(onProgress, progress.toInt())
                         }
                         // A short stream or a loop stopped by cancellation leaves offset below
                         // contentLength, so the partial file is deleted.
                         if (offset != contentLength) {
                             destFile.delete()
-                            launch(Dispatchers.Main) {
-                                onFailure?.invoke("download file failure!")
-                            }
+                            postToMain(onFailure, "download file failure!")
                             return@withContext
                         }
-                        launch(Dispatchers.Main) {
-                            onSucceed?.invoke(destFile)
-                        }
+                        postToMain(onSucceed, destFile)
                     }
                 }
             } catch (e: Exception) {
                 // The exception's text becomes the failure message.
                 e.printStackTrace()
-                launch(Dispatchers.Main) {
-                    onFailure?.invoke(e.toString())
-                }
+                postToMain(onFailure, e.toString())
             }
         }
     }
